The character select screen calls onPause and onResume on the TCP session manager, but the manager has neither method. Today the chat session knows nothing of the app going to the background. A signed-in socket stays open indefinitely, and a failed connection keeps being retried every few seconds even while nobody is looking at the app. Pausing should leave the session alone for a short while, so a brief trip away does not drop it. A longer pause should close the session and stop the retries. On return, the session should reconnect at once if a connection is still wanted.

The manager holds one TCP session to the chat server. connect records the wanted connection in userData and posts the attempt runnable on the main handler. attempt asks the session manager for host and port and hands the socket to a thread of its own. From then on every loss or failure goes through reconnect. That method tells the listeners the cause and posts attempt again, at once after losing a signed-in session and after RECONNECT_DELAY_MILLIS (3000 ms) otherwise. The loop only stops when disconnect sets userData to null and bumps generation, which drops every callback of the older attempt.

The character select activity calls TCPSessionManager.getInstance().onResume() and onPause(). Neither method exists on the manager, so these are the hooks I have to provide. Nothing in the manager reacts to the app's lifecycle. A signed-in socket stays open in the background for as long as the process lives. Worse, a phone without network in the background runs attempt every 3000 ms, each time reporting OFFLINE to the listeners, forever. A session manager that keeps failing gets asked again every three seconds in the same way.

What I want has two parts. First, a short pause should not disturb anything: the reading thread keeps running, packets keep arriving, and a pending reconnect still fires. Second, once the pause lasts longer than a grace period, the session is closed and no attempt is made until onResume. The grace period is what keeps a dialog or a quick switch to another app from costing a full reconnect and sign-in. I will make it PAUSE_GRACE_MILLIS of 60000 ms, a minute. That is short enough to save the socket and the retry loop in a real background stay, and long enough to cover a quick switch.

The obvious alternative is to make onPause simply call disconnect and onResume call connect. The code argues against that. disconnect throws away userData, and onResume has no way to get it back. The connect contract also returns 2 when a connection has already been requested, which a caller could read as a state it owns. So the pause must keep the requested connection and only close what is open. The suspended state is therefore separate from userData. userData still means the caller wants a connection. A new suspended flag means the app is holding it back.

The suspend step itself reuses the pattern disconnect already uses, minus the line that clears userData. It increments generation, removes any posted attempt from the main handler, and calls closeSession. The generation bump is what makes this safe against work in flight. An HTTP answer arriving later calls reconnect with the old generation and is dropped there. A socket thread that just connected sees current != generation under the lock and closes its socket. A reading thread that fails because its socket was closed finds the generation changed and neither closes nor reconnects. closeSession already posts onDisconnected to the plug-ins and listeners when the session had signed in, so a pause that ends a live session is reported as an ordinary disconnection. I considered a new onReconnect cause for the pause, but listeners know the codes 1 to 9, so I leave that contract alone.

attempt also needs to respect the suspension. Its guard returns when userData is null, and I extend it to return when suspended is set too. That covers connect being called while the app is suspended. connect still stores userData, posts attempt and returns 1, but the attempt does nothing until onResume. I will note in connect's comment that the connection then starts at onResume. The early return in attempt happens before generation is incremented, so it never creates a reconnect callback. Because of that, reconnect needs no change.

onPause marks the manager paused and posts the suspend runnable with the grace delay. A second onPause without an onResume in between returns early, so the grace period is not restarted and stretched. onResume clears paused and removes any pending suspend. If the session was actually suspended, it clears that flag and posts attempt at once, as long as userData is still set. It removes any stale attempt first so two tries never stack. If the pause was short, onResume finds suspended false and returns, and the untouched session just goes on. onResume also has to be harmless when it comes without an earlier onPause, as on the activity's first resume. Then paused is false, removing callbacks that were never posted does nothing, and suspended is false, so it returns.

The suspend method itself checks paused under the lock before acting. That covers the race where onResume ran, but the suspend runnable had already been dequeued. In practice both run on the main thread, so removeCallbacks is enough, but the check costs nothing. All three methods are synchronized like connect and disconnect, because suspended is read in attempt under the same lock.

Interactions with disconnect need thought. If the caller disconnects during the grace period, the pending suspend still runs later. It finds no socket, sets suspended, increments generation and calls closeSession, which does nothing visible because sessionState is already 1. That is correct: the app is still in the background, so a connect made then should wait for onResume. If the caller disconnects while suspended, userData is null and onResume clears suspended without posting anything. I leave disconnect itself unchanged, since paused and suspended describe the app, not the requested connection.

Take an example. The app shows the character screen with a signed-in session, and the user leaves for 10 seconds. Today nothing happens, and the session stays open. Under the new lines, onPause posts suspend for 60000 ms, and onResume at 10 s removes it. The session was never touched and isConnected stays true throughout.

A second example starts with the same session, but the user leaves for 90 seconds. Today the socket stays open the whole time. If the network drops meanwhile, attempt runs every 3000 ms and reports OFFLINE about thirty times. Under the new lines, suspend runs at 60 s. The socket closes, the listeners get onDisconnected once, and every later attempt is cancelled. At 90 s onResume posts attempt immediately. The session manager is asked again, the socket reopens, and the core sign-in with the kept userData and communityToken ends in onConnected.

The class comment describes the retry loop as running "until disconnect". That is no longer the whole truth, so I add a sentence about the pause there, and each new method gets a comment in the file's style.

A test should pin down several behaviours. A pause shorter than the grace period keeps the session and calls no listener. A longer pause closes it, reports onDisconnected once, and posts no attempt before onResume. connect during a suspension returns 1 but opens nothing until onResume. onResume without onPause leaves a running session untouched. With a paused looper, advancing the clock past 60000 ms and then resuming should show exactly one new session manager request.

@@ -46,6 +46,8 @@
  * until disconnect, and each cause is told to the TCPSessionListeners (onReconnect 1-9).
  * Socket input and output run on threads of their own; the listeners and the plug-ins' session
  * callbacks run on the main thread, onReceived on the reading thread.
+ * While the app is paused (onPause) the session goes on for a grace period; after it the session is
+ * closed and no attempt is made until onResume, which opens it again at once.
  */
 public class TCPSessionManager {
     private static final String TAG = TCPSessionManager.class.getName();
@@ -71,6 +73,8 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     /** Wait before trying again after a failed attempt; a signed-in session that was lost is tried again at once. */
     private static final long RECONNECT_DELAY_MILLIS = 3000;
+    /** How long the session is kept while the app is paused, before it is closed until onResume. */
+    private static final long PAUSE_GRACE_MILLIS = 60000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<TCPSession.TCPSessionListener> listeners = new CopyOnWriteArrayList<>();
@@ -81,6 +85,12 @@
             attempt();
         }
     };
+    private final Runnable suspend = new Runnable() {
+        @Override
+        public void run() {
+            suspend();
+        }
+    };
 
     private volatile SessionInfo sessionInfo;
     private volatile int sessionState = 1;
@@ -90,6 +100,10 @@
     private String communityToken;
     /** Counts the attempts, so that the callbacks of an older one are dropped. */
     private volatile int generation;
+    /** Set by onPause until onResume. */
+    private boolean paused;
+    /** The session was closed for a long pause; no attempt is made until onResume. */
+    private boolean suspended;
     private Socket socket;
     private DataOutputStream output;
 
@@ -129,8 +143,8 @@
 
     /**
      * Connects as the signed-in game player, with the character and world of userData ("characterID",
-     * "worldID"). Returns 1 when the connection starts, 2 when one was already asked for, -1 without a
-     * game player or token.
+     * "worldID"). Returns 1 when the connection starts (at onResume while the session is held back by a
+     * long pause), 2 when one was already asked for, -1 without a game player or token.
      */
     public synchronized int connect(Map<String, Object> userData, String communityToken) {
         SessionImpl session = SessionImpl.getInstance();
@@ -156,6 +170,49 @@
      */
     public synchronized void disconnect() {
         userData = null;
+        generation++;
+        mainHandler.removeCallbacks(attempt);
+        closeSession();
+    }
+
+    /**
+     * The app went to the background. The session goes on for PAUSE_GRACE_MILLIS, so that a short
+     * pause keeps it; after that it is closed and no attempt is made until onResume.
+     */
+    public synchronized void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        mainHandler.postDelayed(suspend, PAUSE_GRACE_MILLIS);
+    }
+
+    /**
+     * The app came back. A session closed for the pause is opened again at once, while the
+     * connection is still asked for; a session kept through a short pause goes on untouched.
+     */
+    public synchronized void onResume() {
+        paused = false;
+        mainHandler.removeCallbacks(suspend);
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (userData != null) {
+            mainHandler.removeCallbacks(attempt);
+            mainHandler.post(attempt);
+        }
+    }
+
+    /**
+     * The pause lasted: closes the session and drops the pending attempts, keeping the connection
+     * asked for so that onResume can open it again.
+     */
+    private synchronized void suspend() {
+        if (!paused) {
+            return;
+        }
+        suspended = true;
         generation++;
         mainHandler.removeCallbacks(attempt);
         closeSession();
@@ -197,7 +254,7 @@
     private void attempt() {
         final int current;
         synchronized (this) {
-            if (userData == null) {
+            if (userData == null || suspended) {
                 return;
             }
             current = ++generation;
